The lifecycle trace has gaps. It logs when a screen builds its view, resumes, stops and is destroyed, but says nothing when a screen starts, is paused, or has its fragment view torn down. From the log alone, a screen that is merely covered looks as if it is still in the foreground, and a fragment seems to build its view twice with no teardown between. Please trace those three callbacks too, in the same format and at the same level as the existing ones. The extra log lines are expected; the current ones should stay as they are.

The aspect's header states its job: before any woven method with one of five names, it logs the current time, the matched signature and the executing object. Those names are initPresenter, onCreateView, onResume, onStop and onDestroy. Read as a sequence of Android callbacks, that list has holes. onResume has no onPause to close it, onStop has no onStart to undo it, and onCreateView has no onDestroyView. A trace is mostly useful for pairing events up, and these three pairs cannot be matched today.

Two cases show the cost. If a translucent activity covers a screen, the covered screen gets onPause and, when it is uncovered, onResume. Under the present lines the log holds a resume entry and later a second resume entry, with nothing to say that the foreground was lost in between. With an advice on onPause, a line such as "onActivityBefore onPause time :1700000000000" appears between them, followed by one with the signature and object. The other case is a fragment replaced and put on the back stack: its view is destroyed but the fragment is not. Today onStop is followed, on return, by another onCreateView, which reads like a duplicate. With onDestroyView traced, the teardown sits between the two and the second creation explains itself.

I add one advice per callback, each with its own `@Before` and its own text, because that is how the neighbouring callbacks are handled. A single pointcut joining all names with `||` and taking the name from the signature would be shorter, but it would mean reworking advice that already does its job, for no difference in the log. A wildcard such as `on*` is worse, since it would also catch click handlers and every other listener method. The new advice uses `Log.e` with the same `TAG`, so an existing filter on that tag picks up the new lines.

I stop at these three. onCreate is a tempting fourth, but the name is shared by applications, services and database helpers, so whether it belongs in this trace is a separate question. onStart carries some of the same risk: the match is by name with any parameters, so a listener or subscriber class with its own onStart would be traced as well. I accept that, because onResume and the others are matched in exactly the same loose way, and the signature line tells the reader which class is speaking.

An execution pointcut only fires where a method body exists in a woven class. A screen that does not override onPause, and has no woven base class that does, will still produce no pause line. Conversely, when both a base class and its subclass override the method and the subclass calls super, there are two entries, one per body. Both effects follow from this kind of pointcut and hold for the callbacks traced now, so I do not try to compensate for either.

The comment above the onStop advice says that ActionAspect also acts on onResume and onStop. It stays true and stays attached to that method, so the pause advice goes in ahead of it. Whether ActionAspect touches any of the three new callbacks still has to be checked, but the order would hardly matter, as this advice only reads the join point and writes to the log. The header comment does need mending, because it lists the traced names. Its closing claim that nothing is stored or changed remains correct.

A test should weave a small class that overrides all three methods, call each once, and expect one time line and one signature line per call, carrying the right callback name and written before the body runs. It is also worth pinning that onDestroyView does not trigger the onDestroy advice. The pattern `onDestroy(..)` has no wildcard in the name, so it matches that exact name only, and one view teardown should give one pair of lines.

@@ -1,7 +1,8 @@
 /*
  * Traces setup and lifecycle calls. Before any woven method named initPresenter, onCreateView,
- * onResume, onStop or onDestroy, it logs the current time, the matched signature and the executing
- * object. Nothing is stored or changed, so the advice does not affect the calls it precedes.
+ * onStart, onResume, onPause, onStop, onDestroyView or onDestroy, it logs the current time, the
+ * matched signature and the executing object. Nothing is stored or changed, so the advice does not
+ * affect the calls it precedes.
  */
 package com.mimerio.foshans.aop.aspect;
 
@@ -36,11 +37,35 @@
         Log.e(TAG,"onActivityBefore:"+string+"\nObject:"+javaPoint.getThis());
     }
 
+    /**
+     * Counterpart of onStop: it also runs when a stopped screen becomes visible again, where
+     * onCreateView need not run.
+     */
+    @Before("execution(* onStart(..))" )
+    public void onActivityBeforeonStart(JoinPoint javaPoint){
+        long time = System.currentTimeMillis();
+        String string = javaPoint.getSignature().toString();
+        Log.e(TAG,"onActivityBefore onStart time :"+time);
+        Log.e(TAG,"onActivityBefore:"+string+"\nObject:"+javaPoint.getThis());
+    }
+
     @Before("execution(* onResume(..))" )
     public void onActivityBeforeononResume(JoinPoint javaPoint){
         long time = System.currentTimeMillis();
         String string = javaPoint.getSignature().toString();
         Log.e(TAG,"onActivityBefore onResume time :"+time);
+        Log.e(TAG,"onActivityBefore:"+string+"\nObject:"+javaPoint.getThis());
+    }
+
+    /**
+     * Counterpart of onResume: a screen that is only partly covered is paused without being
+     * stopped, so onStop alone does not show that it lost the foreground.
+     */
+    @Before("execution(* onPause(..))" )
+    public void onActivityBeforeonPause(JoinPoint javaPoint){
+        long time = System.currentTimeMillis();
+        String string = javaPoint.getSignature().toString();
+        Log.e(TAG,"onActivityBefore onPause time :"+time);
         Log.e(TAG,"onActivityBefore:"+string+"\nObject:"+javaPoint.getThis());
     }
 
@@ -55,6 +80,19 @@
         Log.e(TAG,"onActivityBefore onStop time :"+time);
         Log.e(TAG,"onActivityBefore:"+string+"\nObject:"+javaPoint.getThis());
     }
+
+    /**
+     * Counterpart of onCreateView: a fragment on the back stack loses its view here without
+     * reaching onDestroy, and onCreateView runs again when it returns.
+     */
+    @Before("execution(* onDestroyView(..))" )
+    public void onActivityBeforeonDestroyView(JoinPoint javaPoint){
+        long time = System.currentTimeMillis();
+        String string = javaPoint.getSignature().toString();
+        Log.e(TAG,"onActivityBefore onDestroyView time :"+time);
+        Log.e(TAG,"onActivityBefore:"+string+"\nObject:"+javaPoint.getThis());
+    }
+
     @Before("execution(* onDestroy(..))" )
     public void onActivityBeforeonDestroy(JoinPoint javaPoint){
         long time = System.currentTimeMillis();
